When several sub pages with the same layout are open at once and are then closed, only the last view holder handed back can be reused. The earlier ones are dropped, so the next pages inflate views that already existed. A holder of an unrelated class with the same view type can also displace a usable one. Every season, episode, description or series holder handed back should stay available until it is given out again, most recently returned first. One holder must never serve two pages. Holders that no sub page can use should be ignored.

The purpose of cachePresenter is to let getPresenter give out a view holder again and skip an inflation. The present storage undermines that. The comment above cachePresenter says that a holder is stored under holder.viewType and replaces any holder already cached for that type. The file header likewise says that the cache keeps one holder per type. There are only two such types here, VideoResIds.channelSubPageViewType and VideoResIds.VIEW_RES_ID_18, and five page types share them. Two open pages with the same layout are therefore enough to lose a holder.

Take two ChannelViewHolder instances, A for a season page (type 1) and B for an episode page (type 2), both open and both inflated. The pages close, and cachePresenter receives A and then B. Under the present lines B replaces A. The next getPresenter(1) returns B, and a following getPresenter(2) finds nothing and inflates a third view, although A was handed back properly. With the new lines both stay: getPresenter(1) returns B, getPresenter(2) returns A, and nothing is inflated.

The second way to lose a holder is the cast. The key is the view type, but what getPresenter needs is a class, and the existing comment admits that a cached entry of another class fails the cast and is gone. Suppose A is cached and then some holder X of a different class arrives with the channel view type. X replaces A, getPresenter(5) takes X, the `as? ChannelViewHolder` yields null, and a new view is inflated. Neither A nor X is left in the cache. Under the new lines X is ignored and getPresenter(5) returns A. I do not know that any code hands back such an X today, but the same storage design causes both losses.

Putting a mismatched holder back after the failed cast is tempting and does not help. getPresenter only ever wants a ChannelViewHolder for the channel layout and a SubPageTitleHolder for the title-page layout, so a restored X would just fail the next cast too. The place to decide whether a holder is useful is cachePresenter, before it can push anything out.

I therefore keep two typed collections in the manager, channelHolders and titleHolders, and let cachePresenter choose between them by class. getPresenter builds each of these classes from one layout only, so the class already implies the layout and no separate key is needed. The casts in getPresenter disappear, because each collection can only contain what its branch returns. Letting PresenterCache hold several holders per type would be the other route, but it would still be keyed by view type and would leave the cast problem in place. It may also have other users, so I prefer not to change its behaviour from here.

The order matters for compatibility. Today the holder returned last is the one that comes out next, and I keep that by adding at the end and taking with pollLast. When only one holder of a layout is ever out at a time, the caller gets the same instance as before. pollLast returns null on an empty java.util.ArrayDeque, so the existing `holder ?:` fallback to inflation still works as it stands. Types 1, 2 and 5 all draw on the channel collection, so the separate branch for type 5 has no reason to exist and joins the first one.

Keeping several holders brings a risk that a single slot does not have. If the same holder is handed back twice before it is reused, a single slot simply overwrites it with itself, whereas a plain append would store it twice and later give one view to two pages. storeHolder therefore removes the holder before it adds it at the end. Caching A, B and then A again leaves B and A, with A coming out first, and each of them comes out once.

Memory use changes a little. Holders that used to be dropped now stay referenced for as long as the manager lives or until a page takes them. In normal use the number kept is limited by how many pages of one layout were open at the same time, because every holder in a collection was probably created by getPresenter for such a page. LongVideoSubPage creates its own manager, so the holders should go away with that page. I see no need for a fixed cap, which would bring back the dropping that this work is meant to stop.

The public side stays as it is: LongVideoSubPage still calls cachePresenter(holder) and createSubPage(args) with the same signatures. One thing to check is whether PresenterCache does anything besides storing and removing, such as detaching the view. Its method names and the comments here suggest that it does not. A holder's view must be detached from its old parent before reuse, but that already applies to the one holder that is reused today.

Tests should pin down the holder bookkeeping. Two channel holders cached in a row must both come back, the newest first, and a third request must produce a new instance. Caching one holder twice must give it out only once. A title holder must never affect the channel side, and a holder of a foreign class must leave a waiting one untouched. A request with type 5 should receive a holder cached after a page of type 1, because these types share one collection.

@@ -2,8 +2,9 @@
  * Builds sub page contracts from a Bundle holding a title and a numeric type, reusing view holders
  * handed back through cachePresenter. createSubPage reads the type, gets a matching holder from
  * getPresenter, then pairs a view-side object wrapping that holder with a presenter built from
- * detail. Holders are kept in a PresenterCache keyed by view type. That cache keeps one holder per
- * type and gives it out only once, so a holder must be cached again after use to be reused.
+ * detail. Holders that are handed back wait in one queue per holder class. Each queue keeps all of
+ * its holders and gives each one out only once, so a holder must be cached again after use to be
+ * reused.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage
 
@@ -20,6 +21,7 @@
 import com.tencent.news.kkvideo.detail.longvideo.subpage.series.SeriesSubPagePresenter
 import com.tencent.news.kkvideo.detail.longvideo.subpage.series.SeriesTitlePage
 import com.tencent.news.video.VideoResIds
+import java.util.ArrayDeque
 
 internal class SubPageManager constructor(
     private val context: Context,
@@ -27,34 +29,28 @@
     private val host: SubPageContract
 ) {
 
-    private val presenterCache = PresenterCache()
+    // Holders waiting for reuse, the most recently returned one last. Several pages with the same
+    // layout can be open at once, so each queue may hold more than one.
+    private val channelHolders = ArrayDeque<ChannelViewHolder>()
+    private val titleHolders = ArrayDeque<SubPageTitleHolder>()
 
     // Sub page types: 1 season, 2 and 5 episodes, 3 description, 4 series.
     fun getPresenter(type: Int): SubPageContract.ViewHolder? {
         when (type) {
-            // Season and episode pages share the channel layout. A cached entry of another class
-            // fails the cast and is lost, because takePresenter has already removed it, so a fresh
-            // view is inflated.
-            1, 2 -> {
-                val holder = presenterCache.takePresenter(VideoResIds.channelSubPageViewType) as? ChannelViewHolder
+            // Season and episode pages share the channel layout. A fresh view is inflated only when
+            // no returned holder is waiting.
+            1, 2, 5 -> {
+                val holder = channelHolders.pollLast()
                 return holder ?: ChannelViewHolder(
                     VideoResIds.channelSubPageViewType.inflateFromContext(context),
                     host
                 )
             }
-            // Description and series pages share the title-page layout and its view type.
+            // Description and series pages share the title-page layout and its holders.
             3, 4 -> {
-                val holder = presenterCache.takePresenter(VideoResIds.VIEW_RES_ID_18) as? SubPageTitleHolder
+                val holder = titleHolders.pollLast()
                 return holder ?: SubPageTitleHolder(
                     VideoResIds.VIEW_RES_ID_18.inflateFromContext(context),
-                    host
-                )
-            }
-            // Type 5 uses the same channel holder as types 1 and 2.
-            5 -> {
-                val holder = presenterCache.takePresenter(VideoResIds.channelSubPageViewType) as? ChannelViewHolder
-                return holder ?: ChannelViewHolder(
-                    VideoResIds.channelSubPageViewType.inflateFromContext(context),
                     host
                 )
             }
@@ -65,10 +61,22 @@
     }
 
     /**
-     * Stored under holder.viewType, replacing any holder already cached for that type.
+     * Keeps the holder until getPresenter gives it out again, the most recently returned one first.
+     * Holders already waiting stay available. A holder of any other class is ignored, because
+     * getPresenter could never give it out.
      */
     fun cachePresenter(holder: SubPageContract.ViewHolder) {
-        presenterCache.storePresenter(holder)
+        when (holder) {
+            is ChannelViewHolder -> storeHolder(channelHolders, holder)
+            is SubPageTitleHolder -> storeHolder(titleHolders, holder)
+        }
+    }
+
+    // A holder that is already waiting is moved to the end instead of being added twice, so that
+    // two pages never get the same view.
+    private fun <T : SubPageContract.ViewHolder> storeHolder(holders: ArrayDeque<T>, holder: T) {
+        holders.remove(holder)
+        holders.addLast(holder)
     }
 
     fun createSubPage(param: Bundle): SubPageContract.Contract<*, *>? {
